The duration card always builds its option labels the same way: 0 becomes "always on", anything under an hour becomes whole minutes, and anything else becomes whole hours, truncated. A screen that needs different wording has no way to change this. For example, it cannot show 5400 as 90 minutes instead of "1 hour", or label very short durations properly. Screens that use the controller should be able to supply their own labels, and fall back to the current wording for any value they don't handle. Existing screens must look exactly as they do now.

In `refresh()`, the controller reads the duration values from the device capabilities and stores them in `mValues`. It then maps each value to a display string inside an inline lambda that is passed to `Stream.of(mValues).map(...)`. The lambda has three branches. A value of 0 gets the always-on string. A value below 3600 is passed as `value / 60` to `R.string.cw_num_Minutes`. Anything else is passed as `value / 3600` to `R.string.cw_num_hour`. Because the rule is built into the lambda, nothing outside this class can influence it.

This wording is limiting for some value sets. A value of 5400 gives "1 hour" because the integer division drops the remaining half hour. A value under 60 gives zero minutes. A caller whose device offers such values has no option except to subclass or rewrite the controller. The widget only ever sees the finished strings from `setValues`, so it cannot reformat them either.

I want to add an optional, pluggable label formatter. Callers who set nothing keep today's output exactly. The controller already follows this pattern with `OnDurationChangedListener`: a small nested public interface, a nullable field, and a setter. I'll follow the same shape so the controller stays consistent. The new interface has one method that takes the raw duration value, in seconds as the capabilities supply it, and returns the label.

I considered two other approaches. One is to simply change the built-in rule, for example to show hours plus minutes. That would change what existing screens display, and it would still impose one wording on every caller. The other is to make the mapping a protected method and let callers subclass the controller. The customize fragment builds the controller with `new LightCardDurationController(mDurationWidget, mLightInfo)` and then registers itself as a listener. A setter fits that usage far better than a subclass.

The current three-branch logic moves, unchanged, into a private default-formatting method, and its explanatory comment about units moves with it. A second private method decides which label to use. If a custom formatter is set and returns a non-null string, that string is used. Otherwise the default is used. Letting the formatter return null for "no opinion" matters in practice. A caller that only wants to reword long durations can return null for 0 and keep the localized always-on text without copying that logic.

The `refresh()` mapping then becomes a one-line call to the choosing method for each value. Order is preserved because the stream still maps `mValues` in sequence. That is important, because `onDurationChanged` maps the widget index back through `mValues.get(index)`, and `calculateSelectedIndex` uses `mValues.indexOf`. Neither of those depends on label text, so custom labels cannot break selection or the value reported to the listener.

Setting a formatter after `refresh()` has already run would otherwise leave stale labels until the next refresh. So the setter calls `refresh()` when `mValues` is non-null, meaning values have already been loaded. Before the first refresh, `mValues` is still null, so the setter only stores the formatter and does no extra work. This also avoids calling the widget before the caller is ready. One side effect: the re-run reads capabilities again and reapplies the selected index from the device's current duration. I think that is the right behaviour for a relabel. Passing null to the setter restores the default labels, and it rebuilds them under the same rule.

Edge cases. When capabilities are null, `refresh()` still returns early with `setValues(null)` and never calls a formatter, so a formatter never sees a missing value set. The formatter takes an `int`. Mapping an `Integer` from the list unboxes it, exactly as the current `value == 0` comparison already does, so a null element would fail the same way it does today. The default path still calls `AppSingleton.getInstance().getString(...)` with the same resource IDs and arguments, so the default text is unchanged for every value.

A few examples. With values [0, 900, 5400] and no formatter, the labels are the always-on string, `cw_num_Minutes` with 15, and `cw_num_hour` with 1, now and after the change. Suppose a caller sets a formatter that returns "90 min" for 5400 and null for everything else. The labels then become the always-on string, `cw_num_Minutes` with 15, and "90 min". If the device duration is 5400, the selected index is still 2. Choosing that entry still reports 5400 to the listener.

The only import needed is `android.support.annotation.Nullable`, to mark the new field and setter parameter, alongside the existing `NonNull`. No other file has to change. The fragment keeps compiling and behaving the same because it never sets a formatter.

Tests should cover the following. Without a formatter, the labels equal the current three-branch output, including the truncation of 5400 to one hour. With a formatter, its non-null strings replace the defaults while null returns fall back per value. Setting a formatter after `refresh()` pushes new labels to the widget. Setting it before the first refresh does not touch the widget. The value passed to `OnDurationChangedListener` for a given index is the same with and without a formatter.

@@ -1,6 +1,7 @@
 package com.torvilor.android.widget.light.card;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.torvilor.android.R;
@@ -16,6 +17,8 @@
  */
 public class LightCardDurationController extends DeviceCardWidgetController<LightCardDurationWidget, LightInfo> implements LightCardDurationWidget.OnDurationChangedListener {
     private List<Integer> mValues;
+    @Nullable
+    private DurationLabelFormatter mLabelFormatter;
 
     /**
      * Callback for duration changes.
@@ -28,6 +31,19 @@
          * @param value      New selected duration value
          */
         void onDurationChanged(LightCardDurationController controller, int value);
+    }
+
+    /**
+     * Formatter for labels shown in the widget for duration values.
+     */
+    public interface DurationLabelFormatter {
+        /**
+         * Returns label for provided duration value.
+         *
+         * @param value Duration value as provided by device capabilities, in seconds.
+         * @return Label to show, or null to use the default label for the value.
+         */
+        String formatDuration(int value);
     }
 
     private OnDurationChangedListener mListener;
@@ -57,18 +73,7 @@
         mValues = deviceCapabilities.getLightSetting().getDuration().getValues();
         getWidget().setValues(
                 Stream.of(mValues)
-                        .map(value -> {
-                            // Values are divided by 60 and 3600, so they are taken as seconds. 0
-                            // shows "always on"; anything under 3600 shows whole minutes (900
-                            // gives 15); larger values show whole hours, truncated (5400 gives 1).
-                            if (value == 0)//always on
-                                return AppSingleton.getInstance().getString(R.string.system_settings_qs_label_always_on);
-                            else if (value < 3600) {
-                                return AppSingleton.getInstance().getString(R.string.cw_num_Minutes, value / 60);
-                            } else {
-                                return AppSingleton.getInstance().getString(R.string.cw_num_hour, value / 3600);
-                            }
-                        }).toList()
+                        .map(value -> formatLabel(value)).toList()
         );
 
         getWidget().setSelectedIndex(calculateSelectedIndex());
@@ -92,12 +97,52 @@
     }
 
     /**
+     * Returns label for duration value, using the custom formatter when one is set and it
+     * provides a label, and the default label otherwise.
+     */
+    private String formatLabel(int value) {
+        if (mLabelFormatter != null) {
+            String label = mLabelFormatter.formatDuration(value);
+            if (label != null) {
+                return label;
+            }
+        }
+        return formatDefaultLabel(value);
+    }
+
+    private String formatDefaultLabel(int value) {
+        // Values are divided by 60 and 3600, so they are taken as seconds. 0
+        // shows "always on"; anything under 3600 shows whole minutes (900
+        // gives 15); larger values show whole hours, truncated (5400 gives 1).
+        if (value == 0)//always on
+            return AppSingleton.getInstance().getString(R.string.system_settings_qs_label_always_on);
+        else if (value < 3600) {
+            return AppSingleton.getInstance().getString(R.string.cw_num_Minutes, value / 60);
+        } else {
+            return AppSingleton.getInstance().getString(R.string.cw_num_hour, value / 3600);
+        }
+    }
+
+    /**
      * Sets callback for when duration changes.
      *
      * @param listener New duration changes callback, or null to remove.
      */
     public void setOnDurationChangedListener(OnDurationChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets formatter used to build labels for duration values. If values were already loaded,
+     * labels are rebuilt immediately.
+     *
+     * @param formatter New label formatter, or null to restore default labels.
+     */
+    public void setDurationLabelFormatter(@Nullable DurationLabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        if (mValues != null) {
+            refresh();
+        }
     }
 
     @Override
